The ranking adapter trusts whatever page data it receives, and several realistic inputs break it. A page containing a null profile crashes the row binder. Passing a null list to append throws. Handing the adapter its own current list back wipes it when replacing and doubles every row when appending. Blank or whitespace-only image URLs trigger pointless downloads, and padded URLs miss the cache.

The adapter should tolerate these inputs. Null profiles should be ignored, a missing page should count as empty, and re-passing the current list should leave the data intact. Blank image URLs should simply show no image.

Today the constructor stores the caller's list as it is, and updateItems either calls items.addAll(list) or clears the current list and then adopts the new one. Nothing looks at what the list holds. getView then fetches the profile for the row and immediately calls rankItem.getAddress(). A single null entry anywhere in a page therefore throws a NullPointerException while the ListView lays out that row. That failure brings down the activity, not just one row.

updateItems has two more gaps that come straight from its shape. With bottom set to true and a null list, items.addAll(null) throws. With bottom set to false, the order is "clear the old list, then take the new one". If the caller passes the very list the adapter already holds, for instance to refresh after editing it in place, the clear() empties the data that is about to become the data set. The ListView ends up with zero rows. With bottom true and the same list, an ArrayList copies itself first and then appends, so twenty rows become forty.

The activity builds the adapter with one list and later calls updateItems(list, pageIndex > 0) with each new page. The normal path passes a fresh list per response. So these cases are edge cases, but they are ones the adapter's API invites. Nothing in the signature says "never pass the current list" or "never pass null".

Image URLs have their own weakness. Both the avatar and the badge branch test url != null && url.length() > 0. A URL of " " passes that test, gets stored under the URL tag and is handed to ImageLoader2, which can only fail. A URL with stray surrounding whitespace also becomes its own cache key. The same image sent once padded and once clean is downloaded and cached twice.

For the list problems I want one small private helper that takes an incoming list and produces something safe to keep. When the list is null, it returns a new empty ArrayList. When the list has no null entries, it returns the same list object. This matters because the adapter currently shares the caller's list: it clears it on replace and grows it on append. I do not want to change that ownership in the common case. Only when the helper finds a null entry does it build a new ArrayList holding the non-null profiles in order. It never modifies the caller's list. That also avoids an UnsupportedOperationException from a fixed-size list that would never have been mutated before.

To detect nulls I loop over the list rather than calling list.contains(null). Some List implementations reject a null argument to contains, and a plain loop has no such surprise.

An alternative would be to strip nulls in place with list.remove(null). That mutates a list the constructor never touched before and can throw on unmodifiable lists, so I prefer the copy-on-demand approach. Another alternative is letting getView skip null profiles at bind time. getCount would still report them, though, and the ListView would still ask for a view at that position, so filtering at the point of entry is cleaner.

The constructor simply passes its list through the helper. A null list now gives an empty adapter instead of relying on getCount's lazy replacement. A clean list is stored by reference exactly as before.

In updateItems, the append branch does nothing when the list is null or is the adapter's own items object. Appending the current data to itself has no sensible meaning other than duplication, and a missing page should add no rows. Otherwise it appends the helper's result. The replace branch remembers the old list, takes the helper's result as the new items, and only then clears the old list, and only if the old list is not the list that was passed in. When the old list is the same object, clearing it would destroy the new data. When the caller passes its own list containing nulls, the helper makes a filtered copy, but the comparison is against the argument, so the caller's list is still not cleared. In every case notifyDataSetChanged still runs at the end, as now.

Behaviour that does not change: a normal page without nulls is appended to the same list object, and a normal replacement clears the previous list and adopts the new one by reference. If the adapter was recycled, items is null and the replace branch still calls clear on it whenever the argument is non-null. I am deliberately not turning that into a use-after-recycle guard. The append branch likewise still throws on a null items list when given a real page.

For the URLs I add a second small helper that trims the URL and returns null when nothing is left. Both branches call it on getPhone() and getEmail() and then test only url != null. The placeholder for the avatar and the null image for the badge are set before that test as today, so a blank URL leaves exactly those. Because the trimmed value is what goes into the URL tag, and what the callback probably uses as the cache key, a padded and an unpadded URL now share one cache entry. The lookup in bitmapCache uses the same trimmed string, so the read and the write agree.

Some examples. Suppose items holds 20 profiles and the activity calls updateItems(items, false). The present code clears the list and keeps it, leaving 0 rows. The new code sees that the argument is the old list, skips the clear and shows the same 20 rows. With updateItems(items, true), the present code leaves 40 rows with every profile twice, while the new code leaves 20. A page of 10 with a null at index 4 currently crashes when row 4 binds. With the change it becomes 9 rows. Because the rank text is position + 1, the profiles after the dropped entry show ranks equal to their index in the original page, one lower than the page would have given them. That is the only honest numbering once the gap is gone.

For a profile whose getEmail() is " ", the present code sets the URL tag to " " and calls imageLoader.load. The new code sees null and leaves the badge empty without any request.

Comments have to follow. The header describing updateItems gains a sentence about null lists, null profiles, re-passed lists and trimmed URLs. The javadoc on updateItems currently says the old list is cleared in the replace case, which is no longer unconditionally true, so it has to be rewritten. The badge comment about "no badge URL" should also mention blank URLs.

A test should pin these down. Constructing with null gives a count of 0. A page with nulls gives a count equal to its non-null size, and the caller's list keeps its nulls. Replacing or appending with the adapter's own list keeps the count unchanged. Appending null keeps the count, and replacing with null gives 0. A whitespace-only avatar URL leads to no load call and leaves the placeholder in place.

@@ -3,7 +3,9 @@
  * RankItemHolder stored in each row's tag. Avatar and badge images are taken first from a
  * URL-keyed soft-reference cache and otherwise requested from ImageLoader2; the shared
  * RankImageLoadCallback adds each finished download to that cache. updateItems either appends a
- * page or replaces the data. recycle releases the bitmaps and the data, and the adapter cannot
+ * page or replaces the data; a null list counts as an empty page, null profiles are left out, and
+ * passing the adapter's current list back neither empties nor doubles it. Image URLs are trimmed,
+ * and blank ones load nothing. recycle releases the bitmaps and the data, and the adapter cannot
  * bind rows afterwards.
  */
 package ixlalia.zhangzhuan.activity;
@@ -53,7 +55,9 @@
 	
 	public RankListAdapter(RankActivity parent, List<UserProfile2> list) {
 		rankActivity = parent;
-		items = list;
+		// A null list starts the adapter empty; null profiles are left out so that getView never
+		// binds a missing entry.
+		items = withoutNullEntries(list);
 		inflater = LayoutInflater.from(parent);
 		imageLoader = ImageLoader2.getInstance();
 		bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
@@ -62,6 +66,47 @@
 	
 	public UserProfile2 getRankItem(int position) {
 		return items.get(position);
+	}
+	
+	/**
+	 * Returns the given list itself when it holds no null entries, so the adapter keeps sharing it
+	 * as before. A null list yields a new empty list, and a list with null entries yields a new
+	 * list holding only the non-null profiles in their original order. The caller's list is never
+	 * modified here.
+	 */
+	private static List<UserProfile2> withoutNullEntries(List<UserProfile2> list) {
+		if (list == null) {
+			return new ArrayList<UserProfile2>();
+		}
+		boolean hasNull = false;
+		for (UserProfile2 profile : list) {
+			if (profile == null) {
+				hasNull = true;
+				break;
+			}
+		}
+		if (!hasNull) {
+			return list;
+		}
+		List<UserProfile2> filtered = new ArrayList<UserProfile2>(list.size());
+		for (UserProfile2 profile : list) {
+			if (profile != null) {
+				filtered.add(profile);
+			}
+		}
+		return filtered;
+	}
+	
+	/**
+	 * Trims an image URL and returns null when nothing is left, so that blank or whitespace-only
+	 * URLs load no image and padded URLs share one cache entry with their trimmed form.
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 	
 	/**
@@ -89,16 +134,26 @@
 	}
 
 	/**
-	 * When bottom is true the given page is appended to the current items; when false the old list
-	 * is cleared and the given list becomes the data set. In both cases the ListView is told to
-	 * rebind.
+	 * When bottom is true the given page is appended to the current items; when false the given
+	 * list becomes the data set and the old list is cleared, unless the old list is the one being
+	 * passed in. A null list is treated as an empty page and null profiles are left out. Appending
+	 * the adapter's current list to itself adds nothing instead of doubling every row. In all
+	 * cases the ListView is told to rebind.
 	 */
 	public void updateItems(List<UserProfile2> list, boolean bottom) {
 		if(bottom) {
-			items.addAll(list);
+			// A missing page adds no rows, and appending the adapter's own list would repeat
+			// every row, so both add nothing.
+			if (list != null && list != items) {
+				items.addAll(withoutNullEntries(list));
+			}
 		} else {
-			items.clear();
-			items = list;
+			List<UserProfile2> oldItems = items;
+			items = withoutNullEntries(list);
+			// Clearing the old list when it is the list passed in would wipe the new data too.
+			if (oldItems != list) {
+				oldItems.clear();
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -181,11 +236,13 @@
 		itemHolder.subtitleView.setText(rankItem.getAvatar());
 
 		//加载头像
-		String url = rankItem.getPhone();
+		// The URL is trimmed, and a blank one becomes null, so whitespace never reaches the loader
+		// or the cache key.
+		String url = normalizeUrl(rankItem.getPhone());
 		// The placeholder is set first so that a recycled row does not keep the previous row's
-		// avatar while the new one loads or when the URL is empty.
+		// avatar while the new one loads or when the URL is empty or blank.
 		itemHolder.avatarView.setImageBitmap(app.getPlaceholderBitmap());
-		if (url != null && url.length() > 0) {
+		if (url != null) {
 			Bitmap bitmap = null;
 			// containsKey can be true while get() returns null after the soft reference has been
 			// cleared; in that case the code falls through to a new download.
@@ -205,12 +262,12 @@
 		}
 		
 		//加载右侧图片
-		url = rankItem.getEmail();
-		// The badge is cleared to null instead of a placeholder, so a row with no badge URL shows
-		// no image. It follows the same cache-then-load path as the avatar but sets no transform
-		// tag.
+		url = normalizeUrl(rankItem.getEmail());
+		// The badge is cleared to null instead of a placeholder, so a row with no badge URL, or a
+		// blank one, shows no image. It follows the same cache-then-load path as the avatar but
+		// sets no transform tag.
 		itemHolder.badgeView.setImageBitmap(null);
-		if (url != null && url.length() > 0) {
+		if (url != null) {
 			Bitmap bitmap = null;
 			if (bitmapCache.containsKey(url)) {
 				bitmap = bitmapCache.get(url).get();
